Every pill-removal event packs its timestamp again, even when a whole burst of removals shares the same moment. Reading a device's last-minute pill data can produce many such events with one date, so the same three timestamp bytes are worked out over and over. The short "id=N" text for each event also goes through a general-purpose formatter on every call. Callers should be able to build a batch of events for one timestamp while packing it only once. The per-event text should come out cheaply, with results byte-for-byte and character-for-character as today.

Today the public constructor that takes a PackedDate and a pill id hands both to createEventBytes. That helper allocates a five-byte array, writes the PILL_REMOVAL_WITH_ID type byte, calls ts24.toTs24() and copies three bytes from it into positions 1 to 3, then stores the id, truncated to its low 8 bits, at position 4. That works fine for one event. The cost sits in how the class is used: the last-minute pill data decoder builds a PillIdEvent for each set bit with the id byteNum * 8 + bitNum + 1, and every one of those calls passes the same date. So toTs24() runs once per pill, and probably allocates and packs a fresh array each time, even though the result never changes within the batch.

The second cost is getParameterString. It calls String.format with Locale.US and "%d". That means parsing the format string, building a Formatter and going through locale-aware integer formatting, all to print a number that getPillId always returns in the range 0 to 255. The method sits on the path that renders events as text, which probably runs for every event in a reading.

For the timestamp I want the packing to happen once per batch. The smallest change that does this is to make createEventBytes take the already packed three timestamp bytes instead of the PackedDate. The public constructor then calls ts24.toTs24() itself and passes the array in, so single-event callers build exactly the same bytes as before. On top of that I add a public static factory, createForPills, that takes a PackedDate and the ids as varargs. It packs the timestamp once and builds one event per id through the existing package-private byte[] constructor. Each event still gets its own five-byte array, so no event shares mutable storage with another, and whatever PillEvent does with the array it receives stays as safe as today.

I considered having the constructor remember the last PackedDate it packed, or keeping a shared table of packed timestamps. Both are caches that need invalidation, and they would add global state to a value class that is Parcelable and Serializable. An explicit batch method keeps the reuse visible at the call site and needs no state. I also considered a factory that takes the raw bitmap and works out the ids itself. That would pull the decoder's bit-numbering rules into this class, and the order of bits inside each byte belongs to the TLV format, not to the event. A plain list of ids keeps the event ignorant of that format, and the decoder can collect ids and make one call.

For the text, plain string concatenation "id=" + getPillId() gives the same characters as the formatted version. Locale.US prints ASCII digits with no grouping for %d, and the id is never negative because of the 0x00FF mask. An id of 200 gives "id=200" both before and after, and an id of 0 gives "id=0" both ways. The concatenation compiles to a simple builder or an indy concat without parsing any format. Once Locale is no longer used there, its import goes away, because nothing else in the class refers to it.

While I am in createEventBytes I replace the bare 5, 1 and 3 with named constants next to INDEX_PILL_ID: the event length is INDEX_PILL_ID + 1, the timestamp starts at index 1, and it is three bytes long. The stored layout does not change at all. The type byte stays at 0, the three timestamp bytes stay at 1 to 3, and the id stays at 4, because saved files and parcels depend on it. The comment about the cast keeping only the low 8 bits stays true, since the factory goes through the same helper. An id of 300 still becomes 44 whichever entry point is used.

An example with a date D and ids 3, 7 and 12 shows the difference. Today the decoder makes three constructor calls, which means three toTs24() calls, three three-byte copies and three five-byte arrays. With the batch method it makes one toTs24() call, three copies from the same packed array and three five-byte arrays. The three events hold byte-for-byte the same data as before: type byte, D's three packed bytes, and then 3, 7 and 12. The returned array keeps the order of the ids given, so a caller moving from its own list to the factory sees events in the same order.

Edge cases: with no ids the factory returns an empty array straight away and never touches the PackedDate. That matches a loop that would make no constructor calls at all, so a caller with an empty bitmap sees no new exceptions. A null PackedDate with at least one id throws a NullPointerException from toTs24(), as the constructor already does. A null id array throws on reading its length, which is the normal varargs behaviour. If toTs24() ever returned fewer than three bytes, arraycopy would throw as it does now, because I keep the fixed copy length.

Nothing else in the class has to change. getPillId and the JSON writer read from the same positions, getType still returns its constant, and the parcel constructor and CREATOR are untouched. Existing callers keep compiling and keep getting the same events: the two-argument constructor keeps its signature, and the package-private byte[] constructor is unchanged. The header comment lists how instances come into being, so I extend it to mention the batch factory and keep it accurate.

A test should pin down that for several ids, including 0, 255 and 300, the raw bytes of each event from createForPills equal those from the two-argument constructor with the same PackedDate. It should also check that the returned order matches the input order, that an empty call returns an empty array even with a null date, and that getParameterString still yields "id=200" for id 200 and "id=44" for id 300.

Moving the decoder itself over to the batch method is a separate step in that class. This change only makes the cheaper path available here and speeds up the text output that every event already uses.

@@ -1,8 +1,9 @@
 /*
  * Represents a pill removal that also records which pill, as a fifth byte after the type byte and
  * the three-byte timestamp that PillEvent holds. Instances come from raw bytes, from a parcel
- * through CREATOR, or from a timestamp and id packed by createEventBytes. getPillId and the JSON
- * writer read the id back from byte 4.
+ * through CREATOR, or from a timestamp and id packed by createEventBytes. createForPills builds a
+ * batch of events that share one timestamp and packs that timestamp only once. getPillId and the
+ * JSON writer read the id back from byte 4.
  */
 package com.ralvavel.android.medicciscan.files.registration;
 
@@ -14,7 +15,6 @@
 import com.ralvavel.android.util.PackedDate;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Objects;
 
 public class PillIdEvent extends PillEvent
@@ -49,6 +49,9 @@
     };
 
     private static final int INDEX_PILL_ID = 4;
+    private static final int INDEX_TS24 = 1;
+    private static final int TS24_LENGTH = 3;
+    private static final int EVENT_LENGTH = INDEX_PILL_ID + 1;
 
     /**
      * Create a new PillIdEvent from a parcel.
@@ -62,7 +65,7 @@
     {
         // Passes the packed bytes to PillEvent's byte[] constructor, so the type byte is
         // PILL_REMOVAL_WITH_ID rather than the PILL_REMOVAL that PillEvent's own builder writes.
-        super(createEventBytes(ts24, pillId));
+        super(createEventBytes(ts24.toTs24(), pillId));
     }
 
     PillIdEvent(byte[] rawEventData)
@@ -70,12 +73,38 @@
         super(rawEventData);
     }
 
-    private static byte[] createEventBytes(PackedDate ts24, int pillId)
+    /**
+     * Create one event per pill id, all sharing the same timestamp. The timestamp is packed only
+     * once, so this is cheaper than calling the constructor for every pill when many pills were
+     * removed at the same moment. Each event still gets its own raw byte array.
+     *
+     * @param ts24    The timestamp shared by all events.
+     * @param pillIds The pill ids, in the order the events should be returned.
+     * @return One event per pill id, in the same order as the ids.
+     */
+    public static PillIdEvent[] createForPills(PackedDate ts24, int... pillIds)
     {
-        byte[] rawEventData = new byte[5];
+        if (pillIds.length == 0)
+        {
+            return new PillIdEvent[0];
+        }
+
+        byte[] ts24Bytes = ts24.toTs24();
+        PillIdEvent[] events = new PillIdEvent[pillIds.length];
+
+        for (int i = 0; i < pillIds.length; i++)
+        {
+            events[i] = new PillIdEvent(createEventBytes(ts24Bytes, pillIds[i]));
+        }
+        return events;
+    }
+
+    private static byte[] createEventBytes(byte[] ts24Bytes, int pillId)
+    {
+        byte[] rawEventData = new byte[EVENT_LENGTH];
 
         rawEventData[0] = EventType.PILL_REMOVAL_WITH_ID.getTypeByte();
-        System.arraycopy(ts24.toTs24(), 0, rawEventData, 1, 3);
+        System.arraycopy(ts24Bytes, 0, rawEventData, INDEX_TS24, TS24_LENGTH);
         // The cast keeps only the low 8 bits, so an id of 300 is stored as 44.
         rawEventData[4] = (byte) pillId;
         return rawEventData;
@@ -84,7 +113,8 @@
     @Override
     String getParameterString()
     {
-        return String.format(Locale.US, "id=%d", getPillId());
+        // The id is always 0..255, so plain concatenation gives the same text as "%d" in Locale.US.
+        return "id=" + getPillId();
     }
 
     public int getPillId()
